The privacy panel never says what it wants. It shows a bare input and an OK button, and when a value is refused the input is emptied and gets an error mark that carries no words. Someone meeting the panel has to guess what to type and why their text vanished. Whoever owns the panel should be able to supply a prompt, and a separate text for a refused value that shows until the user edits the input again. Both are optional: a panel given neither must look and behave as it does today.

The panel is a single-line input and an OK button on white, and that is all the user gets to read. The only words on it are the platform's own label on the button, set from android.R.string.ok. Nothing in the constructor gives the input a caption, and there is no setter through which the owner could supply one. The owner builds the view from an Activity, hands it a listener and optionally marks it persistent, so every panel looks the same whatever is being asked for.

Refusal is where this hurts most. setResult(false) empties the input and then calls setError with an empty text. The comment there is right that a non-null text is enough to set the error state, but a mark with no message only says that something is wrong. The user sees their typing disappear and has to work out for themselves whether it was rejected or lost.

Two texts are therefore missing, one before an attempt and one after a failed attempt. I want the owner to supply both, because this view has no idea what the value means: it hands the value over and is told yes or no. Wording invented here would be a guess, and it would also sit untranslated in the code, whereas the button borrows a string the platform already localises.

The obvious cheap route is to pass the refusal text to setError in place of the empty one. I don't take it. The error text of an EditText lives in a small popup that depends on focus, so it is easy to miss, and it would do nothing for the prompt. A hint inside the input is the other candidate for the prompt, but a hint goes away with the first character, just when a user may want to check what was asked. The existing error mark stays exactly as it is, and the words go somewhere steadier.

That place is one TextView above the input, serving both texts. Normally it shows the prompt; after a refusal it shows the refusal text; once the input changes it goes back to the prompt. Two separate lines would take more room and leave the user reading a question and a complaint together. One line needs only a small piece of state, a refused flag, and one method, updateMessage, that picks the text from the flag and the two stored values.

The fallback needs a decision. If only a prompt is supplied, a refusal should not blank the line, so updateMessage uses the refusal text only when it is non-empty and otherwise keeps the prompt. If the chosen text is null or empty, the line is GONE and takes no space in the layout. It also starts out GONE, so a panel whose owner calls neither setter lays out just the input and the button, as now. With a refusal text but no prompt, the line appears on refusal and goes away on the next edit, so the input shifts a little both times. I accept that; an owner who dislikes it can supply a prompt too.

Going back to the prompt calls for a TextWatcher on the input. There is a trap in it: setResult itself calls input.setText, and the watcher hears that just as it hears a key press. If the flag were raised before the wipe, the wipe would lower it again and the refusal text would never be seen. So setResult updates the flag last, after the text and the error mark. Both updates happen within the same call, so no frame is drawn between them.

Setting the flag to !accepted outside the if also covers a quieter case. Suppose a value is refused and the user presses OK again without typing, and this time the answer is yes. The watcher has had nothing to react to, so the refusal text would still be standing while the panel goes away. Passing the accepted answer through clears it. Apart from that, an accepted value still does nothing to the input.

Take a prompt of "Enter your code" and a refusal text of "That did not match". The user types 1234 and the owner answers setResult(false). Under the present lines the input is empty with a wordless error mark, and nothing else on the panel changes. Under the new ones the input and the mark are the same, but the line above reads "That did not match". When the user types 5, it reads "Enter your code" again. With the prompt alone, the same refusal leaves "Enter your code" in place throughout.

The watcher runs on every keystroke, so setRefused returns early when the flag does not change. Ordinary typing then costs one comparison and no new layout. Both setters call updateMessage directly, which means they can be called in any order and at any time, including while a refusal is showing; changing the refusal text at that point replaces what the user is reading, as one would expect.

One visual detail is worth fixing now. The panel's background is always white, but a TextView takes its colour from the activity's theme, and a dark theme would probably make the line white on white. I set it to black explicitly. The text is centred horizontally in a full-width line, so a longer prompt wraps instead of being cut off.

A test should pin the default first: with no texts supplied, the line is GONE before and after setResult(false). Then, with both texts, it should check the prompt, the refusal text after a refusal, and the prompt again after one character. Two refusals in a row should end on the refusal text, which guards the ordering in setResult. A refusal followed at once by setResult(true) should end on the prompt, and a refusal with only a prompt should leave the prompt visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a white full-screen panel holding a single-line input and an OK button, and relays what
+ * Builds a white full-screen panel holding an optional message line, a single-line input and an
+ * OK button, and relays what
  * the user does to one Listener. The caller reads getValue after an action and answers with
  * setResult; a refused value is wiped and flagged so the user types again. dismiss fades the view
  * out over 200 ms, keeping the animating flag set meanwhile, then detaches it and calls the
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,13 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.uzmap.pkg.uzcore.HideCallback;
 
 /**
- * The overlay's content: an input and a confirm button over a full-screen backdrop. Confirming
+ * The overlay's content: an input and a confirm button, with an optional message line above them,
+ * over a full-screen backdrop. Confirming
  * reports onAction(true); the input's done key reports onAction(false) with the typed value, which
  * the overlay checks and answers with setResult. A persistent view no longer leaves on its own.
  */
@@ -33,6 +39,11 @@
     }
 
     private final EditText input;
+    // Shows the prompt or, after a refused value, the refusal text.
+    private final TextView message;
+    private CharSequence prompt;
+    private CharSequence refusalText;
+    private boolean refused;
     private Listener listener;
     private boolean persistent;
     private boolean animating;
@@ -57,6 +68,28 @@
         Button confirm = new Button(activity);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> notifyAction(true));
+        message = new TextView(activity);
+        // The backdrop is always white, whatever text colour the activity's theme brings.
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new attempt has begun, so the line goes back to the prompt.
+                setRefused(false);
+            }
+        });
+        content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,6 +109,38 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text above the input. With null or an empty text the line takes no space.
+     */
+    void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        updateMessage();
+    }
+
+    /**
+     * Replaces the prompt after a refused value, until the input changes again. With null or an
+     * empty text the prompt stays.
+     */
+    void setRefusalText(CharSequence refusalText) {
+        this.refusalText = refusalText;
+        updateMessage();
+    }
+
+    private void setRefused(boolean refused) {
+        // Called for every keystroke, and most of them change nothing here.
+        if (this.refused == refused) {
+            return;
+        }
+        this.refused = refused;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        CharSequence text = refused && !TextUtils.isEmpty(refusalText) ? refusalText : prompt;
+        message.setText(text);
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** How long the overlay stays when nothing happens, in ms. */
@@ -120,6 +185,8 @@
             // A non-null text sets the error state; setError(null) would clear it instead.
             input.setError("");
         }
+        // Last, because the text watcher takes the wipe above for a new attempt.
+        setRefused(!accepted);
     }
 
     void dismiss(final HideCallback callback) {
